When the tutorial endpoints answer with an HTTP error whose body is not our JSON error format, such as an HTML page from a gateway or an empty body, callers get a generic failure that wraps the parsing exception. The status code is lost, so a 502 cannot be told apart from a local I/O problem. Both tutorial calls should report such replies with their status code and reason phrase, just as they do for a JSON body that carries no error. Replies with a parsed error, and failures while reading the body itself, should keep their current results.

In both methods, the failure branch does two different things under one try: it reads the error body with string(), and it hands the text to reader.readValue. In getTutorial, the single catch turns any IOException from either step into NetworkResult.Error.Generic(e). Reading the body can fail because of I/O, but parsing fails because of what the server sent. A JSON reader probably reports malformed input with a subtype of IOException, so both cases end up in the same catch, and response.code() is dropped although it is known at that point.

The fallback for a missing body does not cover this. The expression errorBody ?: "{}" only replaces null, while an empty body gives string() the value "", which is passed to the reader unchanged and is probably rejected as having no content. A proxy or load balancer that answers in front of the service typically sends HTML or nothing at all. These are the replies for which the status code is the only useful information, and they are the ones that lose it. The header comment already says that other non-null failures fall back to the status message, so the present behaviour also falls short of what the file promises.

The result I want already exists. When the body parses but carries no error, getTutorial returns NetworkResult.Error.Message(response.code(), response.message()). An unparseable body tells us just as little as a parsed one without an error, so it belongs in the same place. I therefore give the parsing step its own try, which yields errorResponse?.error on success and null on an IOException. A null error then skips the mapping by status code and falls through to the status message.

Take a 502 with the reason phrase "Bad Gateway" and the body <html>Bad Gateway</html>. Today readValue throws on the first character, and getTutorial returns Generic(e), where e describes a JSON syntax problem and 502 appears nowhere in the result. With the new code, error is null and the result is Message(502, "Bad Gateway"). A 401 whose body parses to an error is unaffected: error is non-null both before and after, and the result is still Unauthorized(401, error).

I keep string() outside the inner try on purpose. If reading the body fails, that is a genuine I/O failure, and the outer catch in getTutorial should go on returning Generic(e) for it. Simply changing the outer catch to return Message would be shorter, but it would hide that distinction. Catching a parser-specific exception type would also work, but it would tie this class to the type behind errorReader. Separating the two steps needs only the IOException that is already in use here.

A 401 or 403 with an unparseable body becomes Message, not Unauthorized or Restricted. Those results take the parsed error as an argument, and there is none to pass, so I would have to invent one. Message is also what a 401 gets today when its JSON has no error, so the two cases become consistent. The parsing exception itself is no longer handed to the caller, which I accept because it describes the gateway's page and not the failed request. Over HTTP/2 the reason phrase can be empty, but the code is still present.

TutorialRemoteDataSource passes the result of getTutorial through networkResultToResponse(), so it will now receive Message where it received Generic for these replies. Whether that conversion treats the two differently, for instance in the text it shows, still has to be checked. The method signatures stay the same, so the callers compile as they are. I apply the same separation in getTutorialShouldShow, because it parses its error body with the same statements and would otherwise disagree with getTutorial about the same gateway reply.

Tests should run both methods against an HTML body with 502 and an empty body with 504, and expect Message with the matching code. A 401 with a valid error should still give Unauthorized, and a JSON object without an error should still give Message. One more case should use an error body whose source throws an IOException while it is being read, and expect Generic with that exception. That last test keeps anyone from later merging the two steps again.

@@ -1,8 +1,10 @@
 /*
  * Wraps TutorialApi so that callers receive NetworkResult values instead of raw Retrofit
  * responses. Both methods walk the same branch order. A 2xx with a body succeeds, and a 2xx
- * without one fails. An error body that parses to an error is mapped by status code, and other
- * non-null failures fall back to the status message.
+ * without one fails. An error body that parses to an error is mapped by status code. A body that
+ * is empty, is not valid JSON or carries no error falls back to the status code and message, so
+ * replies from a gateway or proxy keep their HTTP status. Only a failure to read the error body
+ * itself is reported as Generic with the IOException.
  */
 package cz.ixlatia.api.tutorial
 
@@ -42,11 +44,18 @@
         } else if (response != null) {
             try {
                 // Calling string() consumes the error body, so it is read once and kept in a
-                // local.
+                // local. It stays outside the inner try, so that a failed read is not mistaken
+                // for a body that cannot be parsed.
                 val errorBody = response.errorBody()?.string()
-                // A missing error body is parsed as an empty JSON object
-                val errorResponse: ErrorResponse? = reader.readValue(errorBody ?: "{}")
-                val error = errorResponse?.error
+                val error = try {
+                    // A missing error body is parsed as an empty JSON object
+                    val errorResponse: ErrorResponse? = reader.readValue(errorBody ?: "{}")
+                    errorResponse?.error
+                } catch (e: IOException) {
+                    // The body is not our JSON, for example an HTML page from a gateway. It
+                    // counts as carrying no error, and the status code is still reported below.
+                    null
+                }
                 if (error != null) {
                     // Example: a 401 with a parsed error gives Unauthorized(401, error), a 403
                     // gives Restricted(403, error), and a 404 gives Server(404, error).
@@ -56,11 +65,13 @@
                         else -> NetworkResult.Error.Server(response.code(), error)
                     }
                 }
-                // Reached when the error body parsed to null or carried no error, giving the
-                // status code with the HTTP reason phrase.
+                // Reached when the error body could not be parsed, parsed to null or carried no
+                // error, giving the status code with the HTTP reason phrase.
+                // Example: a 502 with an HTML body gives Message(502, "Bad Gateway").
                 NetworkResult.Error.Message(response.code(), response.message())
             } catch (e: IOException) {
-                // An IOException raised in this block is returned as Generic rather than thrown.
+                // An IOException raised while reading the error body is returned as Generic
+                // rather than thrown.
                 NetworkResult.Error.Generic(e)
             }
         } else {
@@ -89,9 +100,15 @@
         } else if (response != null) {
             try {
                 val errorBody = response.errorBody()?.string()
-                // A missing error body is parsed as an empty JSON object
-                val errorResponse: ErrorResponse? = reader.readValue(errorBody ?: "{}")
-                val error = errorResponse?.error
+                val error = try {
+                    // A missing error body is parsed as an empty JSON object
+                    val errorResponse: ErrorResponse? = reader.readValue(errorBody ?: "{}")
+                    errorResponse?.error
+                } catch (e: IOException) {
+                    // As above, a body that is not our JSON counts as carrying no error and
+                    // falls through to the status code and message.
+                    null
+                }
                 if (error != null) {
                     return when (response.code()) {
                         401 -> NetworkResult.Error.Unauthorized(response.code(), error)
